Once a step of the transfer wizard is marked as skipped, the flow offers no way to bring it back, so a skip chosen for one recipient outlives the reason for it. A snapshot already published also keeps its old neighbours after the skips change, and only a move or a restart at a named step produces another. Callers should be able to lift a skip in either direction and learn whether it was set, return to the initial skips, and ask for a fresh snapshot of the current step without moving. Existing calls must behave as they do now.

The flow keeps two lists of steps that navigation passes over, `forwardSkipSteps` and `backSkipSteps`. The comment on the fields says plainly that both only grow: a caller can add to either one, and nothing on the class takes a step out again. That suits a wizard whose shape is settled before it starts, but it doesn't suit one whose shape depends on what the user enters along the way.

`YOUR_DATA` is the obvious case. A screen probably marks it as skipped forward when the sender's details are already known or not needed for the chosen recipient. The user can then go back, pick someone else, and end up in a transfer where those details are needed after all. At that point the skip is wrong, and the class has no call to undo it.

Take that with concrete values. The order is `PICK_RECIPIENT`, `TRANSFER_DATA`, `YOUR_DATA`, `TRANSFER_SUMMARY`, `PAYMENT`. With `YOUR_DATA` in `forwardSkipSteps` and `TRANSFER_DATA` stored, the next step resolves to `TRANSFER_SUMMARY`, and it goes on doing so for the life of the object. With the new behaviour, `removeSkippedForward(YOUR_DATA)` returns true, and from then on the step after `TRANSFER_DATA` is `YOUR_DATA`.

The backward list has the same limitation from the first moment, because it starts out holding `YOUR_DATA`. Going back from `TRANSFER_SUMMARY` therefore lands on `TRANSFER_DATA`, and a product that wants the user to revisit their own details can't ask for that. After `removeSkippedBackward(YOUR_DATA)` the same move lands on `YOUR_DATA`.

The lists are public fields, so a caller could in principle reach in and call `remove` on them. I don't want to rely on that, because there is a trap in it. Duplicates are allowed in both lists, and the field comment calls them harmless because lookups apply distinct first. They stop being harmless once removal exists: after two `addSkippedForward(YOUR_DATA)` calls, a plain `remove` takes out one copy and the step is still skipped. The removal has to drop every occurrence, so I use `removeAll` with a one-element list. Its boolean result is also exactly what a caller wants to know, namely whether the step was being skipped at all.

I considered turning the fields into sets, which would make duplicates impossible. But they are public and typed as `List<TransferStep>`, and other code may read them that way. Changing the type to save one call isn't worth the risk.

Changing a list is only half of the need. `buildProgress` computes the neighbours when a mode arrives, so a snapshot a screen already holds goes stale as soon as a skip changes. In the first example the screen still believes that `TRANSFER_SUMMARY` comes next. The only ways to get another snapshot today are to move, which is wrong here, or to call `startAt`, which makes the caller name the step it believes it is on.

So I want a way to republish the stored step. `buildProgress` already has a branch that keeps the step, the one for `StartWith`, and sending that mode would give the right numbers with no new type. I decide against it because `modeSubject` is public and `StartWith` means that a step has just been chosen and stored. Anyone listening to the modes would be unable to tell a restart from a refresh. A small `Refresh` mode keeps the two apart and costs one more condition in `buildProgress`. Without that condition it would fall into the check for `Normal` and throw `NoWhenBranchMatchedException`, so the two have to arrive together.

`Refresh` carries nothing of its own, so a single shared instance is enough and identity serves as equality. `Mode` wants a direction in its constructor, and I pass `FORWARD`. The value is never consulted, because the direction is read only in the part that handles `Normal`. The one outside consequence is that code elsewhere that branches over `Mode` types could now meet a third one. That still has to be checked, though it can only happen once somebody calls `refreshProgress`.

The next question is whether changing a skip should refresh by itself. It is tempting, but the add methods emit nothing today, and making them emit would hand existing callers an extra snapshot. A likely sequence is also to adjust a skip and then call `proceedWith` straight away, where a refresh in between would redraw a screen that is about to disappear. I therefore keep every list change silent, the new ones included, and leave `refreshProgress` as an explicit call. That also makes it useful after an add, and for a subscriber that arrives late and needs the current step.

The last piece is a return to the starting skips. Someone who reuses the same flow for a second transfer should not have to remember which skips the first one collected. `resetSkippedSteps` clears both lists and puts `YOUR_DATA` back into the backward one. I have the constructor call it too, so that the default is written in one place and can't drift. Both lists are assigned before that call, so it is safe there, and a new flow starts with the same contents as before. I don't tie it to the `reset` flag of `startAt`, because a caller may well set its skips first and then start with a reset, and that has to keep working.

A few edges are worth settling. Removing a step that isn't in the list returns false and changes nothing. A refresh sent while nobody is subscribed is lost, as with every other mode, since the relay keeps no value. After the flow has moved past an end the stored step is null, and a refresh reports that null state again and doesn't invent a position. A subscriber that calls `refreshProgress` for every snapshot it receives would loop without end, so it belongs next to a skip change or a new subscription, and the method comment says when to use it.

Tests should pin the behaviour through the stream. With `YOUR_DATA` added forward twice and the flow started at `TRANSFER_DATA`, one removal and a refresh must yield a snapshot with current step `TRANSFER_DATA` and next step `YOUR_DATA`, and a second removal must return false. Started at `TRANSFER_SUMMARY`, the previous step must be `TRANSFER_DATA` by default, `YOUR_DATA` after the backward removal and a refresh, and `TRANSFER_DATA` again after `resetSkippedSteps` and another refresh. One more case should check that adding or removing a skip publishes nothing by itself, and that two refreshes in a row leave the current step where it is.

@@ -1,11 +1,13 @@
 /*
  * Drives a five-step transfer wizard whose current step moves forward or back in a fixed order,
  * publishing a Progress snapshot for each move. Callers send Mode events: proceedWith and goBack
- * emit Normal modes, and startAt first stores a chosen step and then emits StartWith.
+ * emit Normal modes, startAt first stores a chosen step and then emits StartWith, and
+ * refreshProgress emits Refresh to publish the stored step again without moving.
  * progressStream pairs each mode with the latest step in stepSubject, and buildProgress resolves
  * the new step, writes it back into stepSubject and returns it with its neighbours and counts.
  * Values passed to proceedWith or startAt are merged into transferDataHolder by type, and
  * forwardSkipSteps and backSkipSteps name steps that navigation passes over in each direction.
+ * Skips can be added, removed or reset to their defaults at any point of the flow.
  */
 package unnamed;
 
@@ -49,13 +51,15 @@
     public TransferDataHolder transferDataHolder;
 
     /**
-     * Starts with YOUR_DATA, so going back from TRANSFER_SUMMARY lands on TRANSFER_DATA.
+     * Starts with YOUR_DATA, so going back from TRANSFER_SUMMARY lands on TRANSFER_DATA unless
+     * removeSkippedBackward has taken YOUR_DATA out.
      */
     public final List<TransferStep> backSkipSteps;
 
     /**
-     * Empty until addSkippedForward is called; both skip lists only grow, and duplicates do no
-     * harm since lookups apply distinct first.
+     * Empty until addSkippedForward is called. Both skip lists may hold a step more than once:
+     * lookups apply distinct first, and the remove methods drop every occurrence. Changing a list
+     * emits nothing by itself; refreshProgress publishes the outcome.
      */
     public final List<TransferStep> forwardSkipSteps;
 
@@ -79,8 +83,8 @@
     }
 
     /**
-     * For Normal, buildProgress moves one step in direction; for StartWith it keeps the stored
-     * step and ignores direction.
+     * For Normal, buildProgress moves one step in direction; for StartWith and Refresh it keeps
+     * the stored step and ignores direction.
      */
     public static abstract class Mode {
         public final Direction direction;
@@ -95,6 +99,23 @@
 
         public Mode(Direction direction, DefaultConstructorMarker marker) {
             this(direction);
+        }
+
+        /**
+         * Asks for a new Progress of the stored step. Unlike StartWith it does not mean that a
+         * step was chosen. It carries no data, so one shared instance is enough.
+         */
+        public static final class Refresh extends Mode {
+            public static final Refresh INSTANCE = new Refresh();
+
+            private Refresh() {
+                // Mode requires a direction, but nothing reads it for a refresh.
+                super(Direction.FORWARD, null);
+            }
+
+            public String toString() {
+                return "Refresh";
+            }
         }
 
         public static final class StartWith extends Mode {
@@ -367,8 +388,10 @@
         // This order is the navigation order.
         final TransferStep[] steps = new TransferFlow2.TransferStep[]{TransferStep.PICK_RECIPIENT, TransferStep.TRANSFER_DATA, TransferStep.YOUR_DATA, TransferStep.TRANSFER_SUMMARY, TransferStep.PAYMENT};
         this.allSteps = CollectionsKt.listOf(steps);
-        this.backSkipSteps = CollectionsKt.mutableListOf(TransferStep.YOUR_DATA);
+        this.backSkipSteps = new ArrayList<>();
         this.forwardSkipSteps = new ArrayList<>();
+        // Fills in the default skips, which are defined only there.
+        resetSkippedSteps();
         final BehaviorRelay<Optional<TransferStep>> stepRelay = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(stepRelay, "BehaviorRelay.create<Optional<Step>>()");
         this.stepSubject = stepRelay;
@@ -389,6 +412,48 @@
     public final void addSkippedBackward(TransferStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
         this.backSkipSteps.add(step);
+    }
+
+    /**
+     * Makes forward navigation stop at step again. Returns true if step was being skipped, and
+     * false if there was nothing to undo.
+     */
+    public final boolean removeSkippedForward(TransferStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        // The step may have been added several times, and a single copy left behind would still
+        // skip it.
+        return this.forwardSkipSteps.removeAll(CollectionsKt.listOf(step));
+    }
+
+    /**
+     * Same as removeSkippedForward, but for going back. Removing YOUR_DATA lifts the default
+     * skip, so going back from TRANSFER_SUMMARY then lands on YOUR_DATA.
+     */
+    public final boolean removeSkippedBackward(TransferStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return this.backSkipSteps.removeAll(CollectionsKt.listOf(step));
+    }
+
+    /**
+     * Puts both skip lists back to what a new flow has: nothing skipped forward and only
+     * YOUR_DATA skipped backward. startAt leaves the lists alone even with reset set, so callers
+     * reusing the flow for an unrelated transfer call this first.
+     */
+    public final void resetSkippedSteps() {
+        this.forwardSkipSteps.clear();
+        this.backSkipSteps.clear();
+        this.backSkipSteps.add(TransferStep.YOUR_DATA);
+    }
+
+    /**
+     * Publishes a new Progress for the current step without moving. Meant for use after the skips
+     * have changed, since a Progress already emitted keeps the neighbours it was built with, or
+     * after subscribing late. Like any mode, it is lost when nothing is subscribed to
+     * progressStream.
+     */
+    public final void refreshProgress() {
+        PublishRelay<Mode> publishRelay = this.modeSubject;
+        publishRelay.accept(Mode.Refresh.INSTANCE);
     }
 
     public final void proceedWith(Object... values) {
@@ -501,8 +566,8 @@
             currentStep = null;
         }
 
-        // StartWith keeps the stored step; only Normal moves it.
-        if (!(mode instanceof TransferFlow2.Mode.StartWith)) {
+        // StartWith and Refresh keep the stored step; only Normal moves it.
+        if (!(mode instanceof TransferFlow2.Mode.StartWith) && !(mode instanceof TransferFlow2.Mode.Refresh)) {
             if (!(mode instanceof TransferFlow2.Mode.Normal)) {
                 // Any other Mode subclass fails here.
                 throw new NoWhenBranchMatchedException();
